Tapping the delete bar in the photo album manager sends the delete request at once, with no chance to back out and no indication of how many photos will go. A stray tap can wipe several photos for good. If nothing is marked, the tap silently does nothing. Deletion should first ask for confirmation and state how many photos are marked. A tap with nothing marked should tell the user to mark photos first.

Today `onViewClicked` walks the adapter data, joins the ids of every item whose `isDelStatus()` is true into a comma-separated string and, if that string is non-empty, calls `deletePhotos(ids)` straight away. The bar that triggers this sits next to the grid where users toggle marks, so a mis-tap is easy. Deletion is not reversible from this screen. When no item is marked, the method just returns, and the user gets no sign of why nothing happened.

I want a confirmation step between building the ids and sending the request. The loop already visits each marked item, so I can count them there with an `int count` next to `ids`. I won't parse the joined string afterwards. The dialog message then names the count, and only the positive button calls `deletePhotos(ids)`. Cancel dismisses the dialog and sends nothing. I'll put the dialog in its own small private method that takes the ids and the count. That keeps `onViewClicked` about collecting the selection, and `deletePhotos` stays unchanged as the single place that sends the delete request to the server. For the dialog I'll use the platform `android.app.AlertDialog` with `this` as the context, because the class extends an activity. That needs one new import and no extra dependency. The positive-button listener is a lambda, matching the lambda callbacks already passed to `e(...)` in this class. Texts are in Chinese like the existing toasts.

For the empty case, the early return stays, but it now shows a short toast via `ToastHelper.showShortToastText`, the same helper the file already uses for its load and delete messages. The comment above that check currently says only that no request is sent. I'll extend it to say the user is told to mark photos first.

Take marked items with ids 3 and 7. Today the tap posts `ids=3,7` immediately. With the dialog, the tap shows a dialog whose message is "确定删除选中的2张照片吗？". Confirming posts the same `3,7` string, in the same list order. Cancelling posts nothing, and the marks stay, so the user can adjust them. With no items marked, today nothing visible happens. Afterwards a toast appears and, as before, no request goes out. The request format, the `ids` parameter and the reload and `setResult` behaviour inside `deletePhotos` are untouched, so the server contract and the result the calling album screen gets do not change.

Because the dialog is modal, marks cannot change while it is open, so capturing `ids` at tap time is safe. A test should check three things. No request is made on cancel. The count shown equals the number of marked items. The ids sent on confirm are identical to what the loop builds today.

@@ -1,5 +1,6 @@
 package com.galdara.smarttravel.module.mine.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -178,9 +179,11 @@
             // Builds ids from marked items in list order; for example, marked ids 3 and 7 give
             // 3,7.
             String ids = "";
+            int count = 0;
             for (int i = 0; i < data.size(); i++) {
                 PhotoBean item = data.get(i);
                 if (item.isDelStatus()) {
+                    count++;
                     if (TextUtils.isEmpty(ids)) {
                         ids = item.getId() + "";
                     } else {
@@ -188,11 +191,25 @@
                     }
                 }
             }
-            // Nothing marked means no request is sent.
+            // Nothing marked means no request is sent; the user is told to mark photos first.
             if (TextUtils.isEmpty(ids)) {
+                ToastHelper.showShortToastText("请先选择要删除的照片！");
                 return;
             }
-            deletePhotos(ids);
-        }
+            confirmDeletePhotos(ids, count);
+        }
+    }
+
+    /**
+     * Asks before deleting and names how many photos are marked; cancelling sends no request and
+     * keeps the marks.
+     */
+    private void confirmDeletePhotos(final String ids, int count) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的" + count + "张照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", (dialog, which) -> deletePhotos(ids))
+                .show();
     }
 }
